The White Space panel tests leave several behaviours unchecked. Typing into the search field is only tried with a query that matches a row, so nothing shows what happens when nothing matches, or that a row revealed by filtering can be clicked where it is drawn. The toggle is only ever clicked on. Scrolling is never pushed past either end of the list. The shared toggle flag also carries over from one test to the next. The tests should cover these cases, and each test should start with the toggle off whatever order the tests run in.

The class registers three sources once. The wst source has a toggle whose getter and setter read and write the static flag `on`. Beta and Gamma have null hints. Each test opens the panel on SET and TOME and works it through `C.keyboard` and `C.field_1729`. It then reads back what each layer draws using `draw`, `texts`, `point` and `hover`. The existing cases cover opening, Escape and F3 handling, one filtered search, one click on the toggle, one scroll step down and back, and the frame path through the panel buffer.

The search field is exercised only by typing "bet", backspacing the t and checking that the rows become "be_", "Beta", "Beta Settings". That shows a matching query narrows the rows. It does not show what a query with no match leaves behind, whether deleting characters and typing again refilters, or whether a row that filtering brings into view sits where the mouse hits it.

The last point matters more than it looks. The unfiltered layer 1 ends at "Gamma", without "Gamma Settings". The list is probably cut at its visible height, and the scroll case supports that: one step down moves Alpha and its hint out of view. So no test today ever checks Gamma's settings entry. A filter is the natural way to bring it up. Clicking it through `point` then checks that the filtered layout and the hit testing agree, which a drawing-only assertion cannot do.

For the search case I need a short helper that clicks the field and types a string one character at a time. Today the keys test opens the field with `point("Search")` and a left press, then calls `k.type` three times. The helper does the same thing: `point("Search")`, a left press, and one `C.keyboard.type` per character. It is meant only for a freshly opened panel, where the field reads "Search". I leave the keys test as it is. Its typing is interleaved with a screen opening and a 'z' that must not land, so folding it into the helper would hide what it checks.

The new search case types "zz". No source name contains that, so I expect layer 1 to hold only the focused field, drawn as "zz_". The underscore follows from the existing "be_", which the comment there says marks focus. It then sends two backspace presses through `GLFW_KEY_BACKSPACE` with `GLFW_PRESS` and types "ga". The rows should become "ga_", "Gamma", "Gamma Settings". Under the current lines no test ever checks for "Gamma Settings" in any layer, so this is new ground. An Enter press leaves the field, and I check that the first text drops its underscore and reads "ga", mirroring the "be" check. Finally `point("Gamma Settings")` and a left click should close the panel and show PAGE, as Beta's settings entry does in the clicks test.

I deliberately leave out queries whose outcome I can only guess. A query that matches only a hint, an empty but focused field, and an upper-case query all fall in that group. The existing "be" matching "Beta" suggests case is ignored at least one way. Whether hints are searched or how an empty focused field is drawn has nothing in the present lines to lean on.

The toggle is clicked on once in the clicks test, and the colour sum from `hover` changes. Nothing clicks it off again, and nothing shows that the row follows the getter rather than a value the panel caches when it is clicked. Both matter for the design. `toggle` takes a getter and a setter, so another part of the game can change the flag behind the panel's back, and the panel should reflect that on the next frame.

The toggle case points at "Alpha" and records the sum with the flag off. It then sets `on = true` directly and records a second sum, which must differ from the first. It sets the flag back and checks that the first sum returns. A left press and release should then turn the flag on and give exactly the second sum. Another press and release should turn it off and give the first sum again, with the panel still active. If the panel cached state on click, the direct assignment would leave the sum unchanged and the case would fail at its first comparison.

I send the release explicitly after each press. In the clicks test, releases only ever arrive while a screen is open, and two presses in a row could look like a drag to a panel that tracks the held button. Pairing them keeps the case about the toggle alone.

Scrolling is tested over one step each way. The panel probably clamps the offset, but nothing pins that down. A scroll up at the top could push the list below its first row, and enough scrolls down could run past the last row and draw an empty list. The scroll case keeps the pointer on "Alpha" so the wheel lands over the list. It scrolls up once and checks that "Alpha" is still the second text. It then scrolls down twenty times, far more than three sources with a few rows each can need, and expects "Gamma Settings" to be the last text. One more step down must leave the whole text list unchanged. Twenty steps up should bring "Alpha" back as the second text.

Take the first example. With the pointer on Alpha and twenty downward steps, the current lines never ask what layer 1 shows. With the new case, the last text must be "Gamma Settings", and a twenty-first step must give the same list. Take the second example: a fresh panel with "zz" typed. Today that input is never tried. The new case expects layer 1 to be exactly the single text "zz_".

The shared flag is the remaining weakness. The clicks test sets `on = false` at its start and leaves it true at its end. No other test resets it, and JUnit's method order is deterministic but deliberately not obvious. The new toggle case would start from whatever the previous test left, and its first comparison would flip meaning. The cleanest fix is to set `on = false` in the `@BeforeEach` method before the panel opens. The panel then draws its first frame from a known state in every test. I keep the assignment in the clicks test. It is redundant now but harmless, and it documents what that case relies on. I also add a sentence to the class comment so a reader knows the toggle starts off in every test.

No existing assertion is loosened or removed. The new cases only use what the file already calls: `point`, `hover`, `texts`, the mouse's `move`, `click` and `scroll`, the keyboard's `type` and `key`, `WhiteSpace.active`, and `C.field_1755`. No new imports are needed, since GLFW constants and the JUnit assertions are already imported statically. The `@AfterEach` method already closes the panel and clears the screen, so the search case can end with PAGE open, as the clicks test does.

@@ -15,7 +15,8 @@
 
 /**
  * Three sources are registered once for the class. Each test opens the panel on SET and TOME,
- * drives it through the client's keyboard and mouse, and reads back what each layer draws.
+ * drives it through the client's keyboard and mouse, and reads back what each layer draws. The
+ * wst toggle is switched off before each test, so no test depends on the order the others ran in.
  */
 class WhiteSpaceTest {
     static final class_310 C = Game.client();
@@ -46,6 +47,7 @@
 
     @BeforeEach
     void open() {
+        on = false;
         C.inWorld = true;
         C.method_1507(null);
         WhiteSpace.open(SET, TOME);
@@ -82,6 +84,16 @@
     static void point(String text) {
         for (Object o : draw(1))
             if (o instanceof class_11246.Text t && t.text().getString().equals(text)) C.field_1729.move(C.method_22683().method_4489() / 2.0, 2 * (t.y() + 4));
+    }
+
+    /**
+     * Clicks the search field of a freshly opened panel and types each character of the text into
+     * it through the client's keyboard.
+     */
+    static void search(String text) {
+        point("Search");
+        C.field_1729.click(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS);
+        for (char c : text.toCharArray()) C.keyboard.type(c);
     }
 
     /**
@@ -115,6 +127,29 @@
         assertEquals(List.of("T O M E"), texts(0));
         assertEquals(List.of("Search", "Alpha", "Hint", "Alpha Settings", "Beta", "Beta Settings", "Gamma"), texts(1));
         assertEquals(List.of("Thanks", "@me"), texts(2));
+    }
+
+    @Test
+    void searchFiltersRowsAndFilteredRowsTakeClicks() {
+        class_309 k = C.keyboard;
+        // A query that no source name contains leaves only the focused field.
+        search("zz");
+        assertEquals(List.of("zz_"), texts(1));
+        // Deleting it and typing again filters afresh. Gamma's settings entry, cut off below the
+        // unfiltered list, comes into view.
+        k.key(GLFW_KEY_BACKSPACE, GLFW_PRESS);
+        k.key(GLFW_KEY_BACKSPACE, GLFW_PRESS);
+        k.type('g');
+        k.type('a');
+        assertEquals(List.of("ga_", "Gamma", "Gamma Settings"), texts(1));
+        // Enter leaves the field and keeps the filter.
+        k.key(GLFW_KEY_ENTER, GLFW_PRESS);
+        assertEquals(List.of("ga", "Gamma", "Gamma Settings"), texts(1));
+        // The filtered entry takes the click where it is drawn and opens the config page.
+        point("Gamma Settings");
+        C.field_1729.click(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS);
+        assertFalse(WhiteSpace.active());
+        assertSame(PAGE, C.field_1755);
     }
 
     @Test
@@ -201,6 +236,31 @@
         m.click(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS);
         assertFalse(WhiteSpace.active());
         assertSame(PAGE, C.field_1755);
+    }
+
+    @Test
+    void toggleFollowsItsGetterAndSecondClickTurnsItOff() {
+        class_312 m = C.field_1729;
+        point("Alpha");
+        int off = hover();
+        // Setting the flag outside the panel changes the row's colour on the next frame, so the
+        // row reads the toggle's getter each time it is drawn.
+        on = true;
+        int lit = hover();
+        assertNotEquals(off, lit);
+        on = false;
+        assertEquals(off, hover());
+        // A click turns the toggle on and gives the row the colour that setting the flag gave.
+        m.click(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS);
+        m.click(GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE);
+        assertTrue(on);
+        assertEquals(lit, hover());
+        // A second click turns it back off and restores the first colour. The panel stays open.
+        m.click(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS);
+        m.click(GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE);
+        assertFalse(on);
+        assertEquals(off, hover());
+        assertTrue(WhiteSpace.active());
     }
 
     /**
@@ -261,4 +321,23 @@
             WhiteSpace.close();
         }
     }
+
+    @Test
+    void scrollStopsAtBothEndsOfList() {
+        class_312 m = C.field_1729;
+        point("Alpha");
+        // Scrolling up at the top leaves Alpha as the second text.
+        m.scroll(1);
+        assertEquals("Alpha", texts(1).get(1));
+        // Scrolling down far more than the rows need stops with Gamma's settings entry last, and
+        // one more step changes nothing.
+        for (int i = 0; i < 20; i++) m.scroll(-1);
+        List<String> bottom = texts(1);
+        assertEquals("Gamma Settings", bottom.getLast());
+        m.scroll(-1);
+        assertEquals(bottom, texts(1));
+        // Scrolling as far back up returns to the first row.
+        for (int i = 0; i < 20; i++) m.scroll(1);
+        assertEquals("Alpha", texts(1).get(1));
+    }
 }
